The end-to-end server run test connects only one client. The console's `say` command is therefore only shown to reach one listener. `stats`, which is meant to log an address line per client, is never tried with more than one connection. The shutdown kick is only checked through a log line, and nothing confirms that a client is actually told why it was disconnected.

The test should run with a second connected client and show three things: every client receives the console chat, `stats` reports each client, and each client observes a disconnect whose reason is the server's shutdown message.

Today the test starts the server with a piped console and opens a single `Client` through `connect(4234)`. It records that client's chat messages as "name:text" strings in a `CopyOnWriteArrayList`, then feeds console commands. It waits until `said.size() == 2 && logged("address:")` and asserts the two admin-console messages, the help output, the error for the unknown command, and one `Client[id] address:` log line. After `exit`, it only waits for the log line "Connection terminated, reason:Server is shutting own.".

The test's own comment says "stats logs one address line per client". With one client, a `stats` that printed only the first connection, or only the most recent one, would pass just as well. The same holds for chat. A broadcast that reached only one connection would be indistinguishable from a real broadcast.

The shutdown check is also indirect. `logged` probably scans the captured log output, so it proves that some component logged the kick. It does not prove that the client object received a disconnect carrying the reason.

I want a second client and checks on both clients. To avoid duplicating the chat lambda and a disconnect listener for each connection, I factor them into two small static helpers. One registers the `ChatMessage` listener and returns the list it fills, formatted exactly as the current lambda does. The other registers a `ClientStateListener` and returns a list of the `DisconnectInfo.reason` values it sees. That needs imports for `ClientStateListener` and its nested `DisconnectInfo`. Both live in the jME networking package the file already uses for `Client`, so nothing new enters the dependency set. I could have kept the inline lambda and copied it for the second client, but a helper keeps the two clients set up identically.

The wait condition also has to change. `logged("address:")` becomes true as soon as the first client's line appears. If stats writes the lines one by one, the test could move on before the second line is written. I therefore wait for both lists to hold two messages and for both `Client[id] address:` lines specifically. The earlier commands all run before `stats`, so waiting for its output still implies they are done. I keep every existing assertion as it is. I add three more: the second client's chat equals the first's, the second client's address line was logged, and the two clients have different ids. Without that last check, a single `Client[n] address:` line could satisfy both lookups if `connect` handed out duplicate ids.

For the shutdown I keep the existing log wait. After it, I wait until each client's reason list is non-empty and check that the first reason begins with "Server is shutting". I use a prefix rather than the full string. The logged text ends with a period, and whether that period belongs to the reason or to the log format is a detail of the client library that I would rather not depend on. A `null` reason would fail the check with an exception, which is the right outcome, since a kick without a reason is exactly what this should catch.

Consider the console input "say hello all". Under the present lines, `said` becomes ["<admin-console>:hello all"] and nothing else is examined. Under the new lines, both `said` and `otherSaid` must become that list (followed by "<admin-console>:quoted"), so a broadcast that skips one connection fails the equality check. For "stats", suppose the clients get ids 0 and 1. The present wait is satisfied by "Client[0] address:" alone. The new wait requires both "Client[0] address:" and "Client[1] address:". On "exit", the present test passes if only the log line appears. The new one also needs each client's listener to have recorded a reason like "Server is shutting own".

There are a few edge cases. The state listener is attached after `connect` returns, as the chat listener already is. This works because the disconnect happens much later, after `exit`. `connect` probably starts the client, so the listener is simply added to a live client. Normal client closes may report a `null` `DisconnectInfo`, so the helper stores `null` in that case rather than dereferencing it. The server kick should supply a real one, which the prefix check then verifies. The lambdas capture `client` and `other`, which are never reassigned and so are effectively final.

Nothing outside this test changes. `ServerHarness` is used only through the `connect`, `logged` and `waitFor` calls already present, and the server's config, port and messages stay as they are.

@@ -2,6 +2,8 @@
 
 import com.google.common.io.Files;
 import com.jme3.network.Client;
+import com.jme3.network.ClientStateListener;
+import com.jme3.network.ClientStateListener.DisconnectInfo;
 import com.simsilica.net.server.ChatHostedService.ChatMessage;
 
 import java.io.File;
@@ -52,9 +54,14 @@
         waitFor(() -> logged("Game server started."));
         assertTrue(new File(home, ".zenratia2/worlds/runserver/world.json").exists());
 
-        List<String> said = new CopyOnWriteArrayList<>();
+        // Two clients, so chat and stats are checked for every connection and not just one.
         Client client = connect(4234);
-        client.addMessageListener((source, m) -> said.add(((ChatMessage)m).name + ":" + ((ChatMessage)m).text), ChatMessage.class);
+        List<String> said = chatOf(client);
+        List<String> reasons = disconnectsOf(client);
+        Client other = connect(4234);
+        List<String> otherSaid = chatOf(other);
+        List<String> otherReasons = disconnectsOf(other);
+        assertTrue(client.getId() != other.getId());
 
         // Autoflush sends each line to the console as soon as it is printed.
         PrintStream in = new PrintStream(console, true);
@@ -66,19 +73,50 @@
         in.println("");
         in.println("nosuch thing");
         in.println("stats");
-        // "address:" is only logged by stats, the last command, so this also waits for the other
-        // commands to finish.
-        waitFor(() -> said.size() == 2 && logged("address:"));
+        // "address:" is only logged by stats, the last command, so waiting for both clients'
+        // address lines also waits for the other commands to finish.
+        waitFor(() -> said.size() == 2 && otherSaid.size() == 2
+                && logged("Client[" + client.getId() + "] address:")
+                && logged("Client[" + other.getId() + "] address:"));
         assertEquals(List.of("<admin-console>:hello all", "<admin-console>:quoted"), said);
+        // Console chat is broadcast, so every client sees the same lines.
+        assertEquals(said, otherSaid);
         assertTrue(logged("result:[', help, say]"));
         assertTrue(logged("Error executing:nosuch thing"));
         assertTrue(logged("Client[" + client.getId() + "] address:"));
+        assertTrue(logged("Client[" + other.getId() + "] address:"));
 
         // exit must end main within 10 s.
         in.println("exit");
         main.join(10000);
         assertFalse(main.isAlive());
-        // The client was kicked with the message
+        // Both clients were kicked with the message, and each one was told the reason.
         waitFor(() -> logged("Connection terminated, reason:Server is shutting own."));
+        waitFor(() -> !reasons.isEmpty() && !otherReasons.isEmpty());
+        assertTrue(reasons.get(0).startsWith("Server is shutting"));
+        assertTrue(otherReasons.get(0).startsWith("Server is shutting"));
+    }
+
+    // Collects the chat a client receives as "name:text".
+    private static List<String> chatOf( Client client ) {
+        List<String> said = new CopyOnWriteArrayList<>();
+        client.addMessageListener((source, m) -> said.add(((ChatMessage)m).name + ":" + ((ChatMessage)m).text), ChatMessage.class);
+        return said;
+    }
+
+    // Collects the reason of each disconnect a client sees, null when none was given.
+    private static List<String> disconnectsOf( Client client ) {
+        List<String> reasons = new CopyOnWriteArrayList<>();
+        client.addClientStateListener(new ClientStateListener() {
+            @Override
+            public void clientConnected( Client c ) {
+            }
+
+            @Override
+            public void clientDisconnected( Client c, DisconnectInfo info ) {
+                reasons.add(info == null ? null : info.reason);
+            }
+        });
+        return reasons;
     }
 }
